When the stored sample rate is not one of the offered ones, the frequency screen highlights 48000, yet tapping the fixed-rate row to turn fixing on sends the unlisted stored value. Highlight the offered rate closest to the stored one, and turn fixing on with that rate, so the user gets what the list shows. With no usable stored rate, both should be 48000. Switching off stays as it is.

The sync maps the stored samplerate to a row through a switch, and everything without its own case lands in the default branch, which selects row 1, that is 48000. The click handler for the fixed-rate row ignores that choice: when the checkbox is off it sends true together with the raw appConfig.samplerate. So for an unlisted rate the screen and the request disagree, and the fallback row says nothing about how far the stored rate is from 48000.

Take a stored 384000 with fixing off. Today the sync selects row 1, and a tap on the row sends true with 384000, a rate the user has no way to pick from the list. With the change the sync selects row 5 and the tap sends true with 192000. A stored 22050 today also gives row 1 and sends 22050; afterwards it gives row 0 and sends 44100. A stored 96000 keeps its own case in the switch, and its distance to the matching entry of rate is zero, so the tap still sends 96000.

I want one lookup that both places share, because the fault is precisely that each decides alone. Sending 48000 from the click handler for every unlisted rate would also make the two agree, but it would drop a high stored rate far below the nearest offered one. Reading the highlighted row back from the adapter would need an accessor that still has to be checked for, and it would tie the request to view state. A search over rate by absolute distance needs neither. I leave the explicit cases in the switch alone, since they already give the right rows and only the default branch is wrong.

Zero or a negative value is not a rate that can be close to anything; it probably means nothing has been configured yet. Plain distance would pull it to 44100, so I return row 1 for it and keep the present highlight, while the tap now sends 48000 instead of the zero. For an exact midpoint such as 46050 the strict comparison keeps the lower row. The subtraction cannot overflow, because both operands are positive by then. The request that turns fixing off continues to carry the stored value, as nothing is being chosen at that moment. The sync itself sends nothing, so if fixing is already on with an unlisted rate, the highlight is only the nearest match until the user picks a row.

Two comments become false and need mending: the one saying any unlisted rate selects row 1, and the one saying the tap always sends the stored rate. A test should pin the selected row and the sent rate together for 384000, 22050, 46050, 0 and one listed rate, and should check that switching off with 384000 stored still sends false with 384000.

@@ -101,7 +101,7 @@
                         binding.cbFrequencyUse.setChecked(false);
                     Log.i(TAG,"samp = "+SlidingApplication.getInstance().appConfig.samplerate);
                     // Maps the stored rate to its row. For example, 96000 selects row 3, which is
-                    // rate[3]; any unlisted rate selects row 1 (48000).
+                    // rate[3]; any unlisted rate selects the row closest to it.
                     switch (SlidingApplication.getInstance().appConfig.samplerate){
                         case 44100:{
                             mSampleRateAdapter.setSelect(0);
@@ -128,7 +128,7 @@
                         }
                         break;
                         default:{
-                            mSampleRateAdapter.setSelect(1);
+                            mSampleRateAdapter.setSelect(closestRateIndex(SlidingApplication.getInstance().appConfig.samplerate));
                         }break;
                     }
                 }
@@ -190,14 +190,33 @@
         if (id == R.id.iv_close) {
             finish();
         }else if(id == R.id.rl_frequency_use){
-            // Sends the inverse of the current checkbox state with the stored rate. The checkbox
-            // itself changes only when the handler re-syncs from config.
+            // Sends the inverse of the current checkbox state. Switching off passes the stored
+            // rate; switching on passes the offered rate closest to it, which is the row the
+            // handler highlights. The checkbox itself changes only when the handler re-syncs
+            // from config.
             if(binding.cbFrequencyUse.isChecked()){
                 MsgProtocol.getInstance().configSetFixSamplerate(false, SlidingApplication.getInstance().appConfig.samplerate, null);
             }else {
-                MsgProtocol.getInstance().configSetFixSamplerate(true, SlidingApplication.getInstance().appConfig.samplerate, null);
-            }
-        }
+                int index = closestRateIndex(SlidingApplication.getInstance().appConfig.samplerate);
+                MsgProtocol.getInstance().configSetFixSamplerate(true, rate[index], null);
+            }
+        }
+    }
+
+    /**
+     * Finds the row whose rate is closest to the given one, from row 0 (44100) to row 5 (192000).
+     * The lower row wins a tie. Zero or a negative value is no usable rate and gives row 1
+     * (48000).
+     */
+    private int closestRateIndex(int samplerate){
+        if(samplerate <= 0) return 1;
+        int closest = 0;
+        for(int i = 1; i < rate.length; i++){
+            if(Math.abs(rate[i] - samplerate) < Math.abs(rate[closest] - samplerate)){
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
